Tapping a task card can reach the wrong entry, or crash, when the list behind the adapter has just changed. Every click handler uses the position from the last bind. The list is shared with the caller by reference, so it can shrink, grow or reorder before the card is bound again. A tap in that window can hit an index past the end, or deliver a different entry than the one shown. Taps should reach the entry the card holds now, with its current position. When no such entry exists, including a null slot in the list, the tap should do nothing.

Today `onBindViewHolder` builds seven click listeners on every bind: the whole card, then the all, submit, wttz, new, my-task and xf panels. Each is an anonymous class that captures the `final int i` parameter. When a click arrives, the handler calls `bizList.get(i)` and hands that entry, together with `i`, to `mOnItemClickListener`. The whole-card, all-panel and my-task handlers also use `bizList.get(i)` for the id "7" routing check. Nothing compares `i` with the list as it stands at click time.

That matters because the adapter holds `bizList` by reference. `DailyTaskListMgr` builds the list, passes it into `new TaskBizAdapter(bizList, mContext)`, and probably keeps mutating that same list when it refreshes. RecyclerView does not rebind every holder when data changes. After `notifyItemRemoved` or `notifyItemInserted` it shifts positions internally and leaves the existing holders bound. After `notifyDataSetChanged` there is a window before the next layout pass. During a removal animation the old views stay on screen and remain tappable. In each of these cases the captured `i` no longer matches the list.

Take a list of three entries where the holder for the last one was bound at `i` = 2. The caller removes that entry and calls `notifyItemRemoved(2)`. While the view fades out, a tap runs `bizList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. In a second case the list is [A, B] and the holder for B was bound at 1. An entry X is inserted at 0 and `notifyItemInserted(0)` is called. B's holder is not rebound, so a tap on the card showing B calls `bizList.get(1)`, which is now A. The listener receives A with position 1.

The position to use is the holder's own current one. `holder` is already a final parameter, so every listener can call `holder.getAdapterPosition()` when the click happens. RecyclerView keeps that value in step with the notify calls. In the insert case it returns 2, so B is delivered with position 2. While the holder is being removed, or while a full data change has not been laid out yet, it returns `RecyclerView.NO_POSITION`. In the removal case that means the tap is dropped instead of throwing. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the latter only exists in newer RecyclerView releases and I do not want to depend on the library version. The `RecyclerView` import is already there.

I considered rebinding, for example calling `notifyDataSetChanged` more aggressively or keeping a copy of the list. Neither belongs in this adapter. The copy would change how the caller's updates reach the screen, and the caller owns the refresh policy. Wrapping each `get` in a try/catch would hide the out-of-range case but would still deliver the wrong entry after an insert. Reading the live position fixes both.

Checking `NO_POSITION` alone is not enough. The list can change without any notify call at all, and then the adapter position can run past `bizList.size()`. So the lookup needs a real bounds check, and the same check is needed in seven handlers. I add one small private helper that takes a position and returns the entry. It returns null when `bizList` is null, the position is negative (which covers `NO_POSITION`, -1) or the position is not below `bizList.size()`. Every handler reads the position once, fetches the entry through this helper, and calls the listener only when both the listener and the entry are non-null. The existing null check on `mOnItemClickListener` simply gains a second condition, so the shape of each handler stays the same.

The id "7" routing in the card, all-panel and my-task handlers now tests the fetched entry instead of calling `bizList.get(i)` twice more. The result is unchanged. A `TaskBiz` whose id is "7" still goes to `onJflzTbClick`, or to `onJflzFwClick` on the my-task panel. Everything else, including any `LownerConfigInfo`, still goes to `onItemClick` or `onMyTaskClick`. The submit, wttz, new and xf handlers still forward without any type or id check, so the comment saying so stays true.

One behaviour changes that a caller could notice. A null slot inside `bizList` used to produce `onItemClick(null, i)` and the like. Now such a tap reaches no callback, because the helper returns null for it. The bind code already gives such a slot no text and no visibility setup, since it matches neither `instanceof` branch. A blank card that silently does nothing is more sensible than handing null to a listener that probably casts it straight away.

The position passed to callbacks is now the current adapter position instead of the bind-time one. When nothing has changed the two are equal. After an insert or a move, the callback receives the index the entry really has in `bizList`, which is what a caller indexing its own list needs. Binding itself keeps using `i`. That is correct there, because `onBindViewHolder` is called with the live position.

Two comments become false and need mending. The block comment before the first listener says each listener captures the bind-time position `i` and reads `bizList.get(i)` on click. It will instead say that the listeners read the holder's current position at click time, and that they drop the click when no entry sits there. The javadoc on `onItemClick` talks about "its bind-time position" and must say the position at the time of the click. The comments about "7" routing and about the all panel matching the card tap remain accurate.

A test should pin down three cases with a stubbed `OnItemClickListener`. First, bind a holder for the last entry, remove that entry from the list, and click. No callback fires and nothing throws. Second, insert an entry at the front with `notifyItemInserted(0)`, let layout run without rebinding, and click the previously bound holder. The callback receives the original entry and the shifted position. Third, click a card whose slot holds null. No callback fires. A regression check should also confirm that a `TaskBiz` with id "7" still routes its card tap to `onJflzTbClick` and its my-task panel to `onJflzFwClick`.

Nothing else in the adapter changes. Counts, labels, icons, the "new" markers and the database queries all stay exactly as they are. `getItemCount` keeps its null tolerance, and `DailyTaskListMgr` builds the adapter and sets the listener exactly as before.

@@ -280,19 +280,23 @@
             }
         }
 
-        // The listeners are rebuilt on every bind, and each one captures the bind-time position i.
-        // They read bizList.get(i) only when the click happens.
+        // The listeners are rebuilt on every bind, but none of them uses the bind-time position i.
+        // Each reads the holder's current adapter position when the click happens and drops the
+        // click when that position is NO_POSITION, lies outside bizList or holds a null entry, so
+        // a tap that lands while the shared list is changing never reaches a wrong entry or throws.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                BizRoot item = getItemAt(position);
+                if (mOnItemClickListener != null && item != null) {
                     // A card tap on a TaskBiz with id "7" goes to onJflzTbClick. Every other
                     // entry, including any LownerConfigInfo, goes to onItemClick.
-                    if (bizList.get(i) instanceof TaskBiz && "7".equals(((TaskBiz) bizList.get(i)).getId())) {
+                    if (item instanceof TaskBiz && "7".equals(((TaskBiz) item).getId())) {
                         //图斑
-                        mOnItemClickListener.onJflzTbClick(bizList.get(i), i);
+                        mOnItemClickListener.onJflzTbClick(item, position);
                     } else {
-                        mOnItemClickListener.onItemClick(bizList.get(i), i);
+                        mOnItemClickListener.onItemClick(item, position);
                     }
 
                 }
@@ -305,12 +309,14 @@
 
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    if (bizList.get(i) instanceof TaskBiz && "7".equals(((TaskBiz) bizList.get(i)).getId())) {
+                int position = holder.getAdapterPosition();
+                BizRoot item = getItemAt(position);
+                if (mOnItemClickListener != null && item != null) {
+                    if (item instanceof TaskBiz && "7".equals(((TaskBiz) item).getId())) {
                         //图斑
-                        mOnItemClickListener.onJflzTbClick(bizList.get(i), i);
+                        mOnItemClickListener.onJflzTbClick(item, position);
                     } else {
-                        mOnItemClickListener.onItemClick(bizList.get(i), i);
+                        mOnItemClickListener.onItemClick(item, position);
                     }
                 }
             }
@@ -320,38 +326,46 @@
         holder.view_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSubmitClick(bizList.get(i), i);
+                int position = holder.getAdapterPosition();
+                BizRoot item = getItemAt(position);
+                if (mOnItemClickListener != null && item != null) {
+                    mOnItemClickListener.onSubmitClick(item, position);
                 }
             }
         });
         holder.view_wttz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onWttzClick(bizList.get(i), i);
+                int position = holder.getAdapterPosition();
+                BizRoot item = getItemAt(position);
+                if (mOnItemClickListener != null && item != null) {
+                    mOnItemClickListener.onWttzClick(item, position);
                 }
             }
         });
         holder.view_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnCreateClick(bizList.get(i), i);
+                int position = holder.getAdapterPosition();
+                BizRoot item = getItemAt(position);
+                if (mOnItemClickListener != null && item != null) {
+                    mOnItemClickListener.OnCreateClick(item, position);
                 }
             }
         });
         holder.mytask_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                BizRoot item = getItemAt(position);
+                if (mOnItemClickListener != null && item != null) {
                     // On a TaskBiz with id "7", this panel shows the house count, so it goes to
                     // onJflzFwClick. Everything else goes to onMyTaskClick.
-                    if (bizList.get(i) instanceof TaskBiz && "7".equals(((TaskBiz) bizList.get(i)).getId())) {
+                    if (item instanceof TaskBiz && "7".equals(((TaskBiz) item).getId())) {
                         //房屋
-                        mOnItemClickListener.onJflzFwClick(bizList.get(i), i);
+                        mOnItemClickListener.onJflzFwClick(item, position);
                     } else {
-                        mOnItemClickListener.onMyTaskClick(bizList.get(i), i);
+                        mOnItemClickListener.onMyTaskClick(item, position);
                     }
                 }
             }
@@ -359,8 +373,10 @@
         holder.view_xf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onXfClick(bizList.get(i), i);
+                int position = holder.getAdapterPosition();
+                BizRoot item = getItemAt(position);
+                if (mOnItemClickListener != null && item != null) {
+                    mOnItemClickListener.onXfClick(item, position);
                 }
             }
         });
@@ -461,12 +477,26 @@
     }
 
     /**
+     * Returns the entry at the given position, or null when the position is negative (which
+     * includes RecyclerView.NO_POSITION, reported while a holder is being removed or before a
+     * data change has been laid out) or no longer lies inside bizList. Click handlers use this
+     * with the holder's current position instead of the bind-time one, which can point past the
+     * end or at another entry once the shared list changes.
+     */
+    private BizRoot getItemAt(int position) {
+        if (bizList == null || position < 0 || position >= bizList.size()) {
+            return null;
+        }
+        return bizList.get(position);
+    }
+
+    /**
      * 业务类点击事件
      */
     public interface OnItemClickListener {
         /**
-         * Receives the entry and its bind-time position from a whole-card tap or an all-panel tap
-         * on anything except a TaskBiz with id "7".
+         * Receives the entry and its adapter position at the time of the click from a whole-card
+         * tap or an all-panel tap on anything except a TaskBiz with id "7".
          */
         void onItemClick(BizRoot bizBase, int position);
 
